The list screen's onCreate is a long run of inline setup. About twenty lines build the custom action bar. Then come three nearly identical blocks that each look up a button, cast it and attach its own anonymous click listener. reloadPatientList also looks up and casts the list view and the search field again on every reload.

The screen should do exactly what it does now, with less repetition. Each view should be looked up once, the three button actions should sit together, and onCreate should read as a short sequence of steps.

Today onCreate does four jobs in one body. It calls setContentView, builds a TextView and a LinearLayout for the action bar, sets four properties on getSupportActionBar(), and attaches a TextWatcher to the search field. It then wires three buttons. Each button follows the same pattern: find it by id, cast it to Button, call setOnClickListener with a fresh anonymous View.OnClickListener, and put a one- to three-line action inside onClick. The actions differ. One starts PatientTabActivity with an empty "selected_patient" extra, one runs GetPatientDetailsTask with the patients and users URLs, and one runs UpdatePatientDetailsTask with the upload URL. Everything around those actions is repeated boilerplate.

reloadPatientList has its own repetition. On every call it runs findViewById for R.id.patientListView and casts the result. It then runs findViewById for R.id.editFieldSearch again, inline and cast, just to read the current filter text. onCreate has already looked up that same search field and kept it in a local variable, which disappears when onCreate ends. So the cast for the search field appears twice. The list view lookup runs on every onResume and every time GetImageFilesTask triggers a reload, even though the layout never changes after setContentView.

I want each view looked up exactly once, in onCreate, right after the layout is set. So I keep the search field and the list view in two private fields, searchField and patientListView. onCreate assigns both. reloadPatientList uses them directly: it sets the adapter on patientListView and filters with searchField.getText().toString(). The TextWatcher keeps calling adapter.filter(s.toString()) through the adapter field, so the comment on that field stays true. The listener still reads the current adapter at each keystroke, and the field is still null until the first onResume.

For the buttons I weighed two options. The first keeps the three anonymous listeners and moves each action into a private method, so each onClick becomes a single call. That shortens nothing; it only adds three method declarations next to three unchanged listener skeletons. The second uses one View.OnClickListener, stored in a final field, that branches on v.getId() and holds all three actions. The three registrations then shrink to one line each: findViewById(id).setOnClickListener(buttonClickListener). I take the second. It removes the cast to Button, because setOnClickListener is defined on View. It also puts the three actions side by side with their existing comments, which is where a reader looks to see what the screen can do.

Inside that listener I use an if / else-if chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules. A switch on R.id values would fail to compile there, while comparisons with == work in every setup. I compare against R.id.newPatientButton, R.id.downloadButton and R.id.uploadButton, the same ids onCreate already uses. No other view gets this listener, so a click always matches exactly one branch. If it ever matched none, nothing would happen, which is harmless.

The listener is a field initializer, so it is built when the activity object is constructed, before onCreate runs. That is safe because the initializer only creates the anonymous object. It does not call getString or touch any resources. getString(R.string.patients_url), getString(R.string.users_url) and getString(R.string.upload_url) are still evaluated inside onClick, at click time, exactly as now. MainActivity.this inside the anonymous class still refers to the activity, so the tasks and the Intent get the same context as before.

The action bar block does not change in content; it only moves into a private setUpActionBar method, and onCreate calls it where the block used to start. The comment about title_size moves with the Integer.parseInt call it describes. If that string is not a whole number, parseInt still throws inside onCreate, one frame deeper in the stack, so the failure is the same. The bar is still set up before the search field and buttons are wired, so the order of effects inside onCreate stays as it is.

Once no Button references are left, the android.widget.Button import is unused, so I drop it. EditText, ListView, View and Intent are all still used. No new imports are needed, because View.OnClickListener already comes in through the existing View import.

Public surface matters because another class extends this one. HomeActivity is a subclass, GetPatientDetailsTask calls completedDBUpdate on it through a cast, and SignupActivity starts it by class. completedDBUpdate and reloadPatientList keep their public signatures and bodies, apart from the two lookups replaced in the latter. Everything I add is private, so a subclass cannot clash with it or depend on it. One point still needs checking: the subclass probably calls super.onCreate and keeps the activity_main layout. If it swapped in a different layout after super.onCreate, the cached fields would point at views that are no longer on screen, whereas the current per-reload lookups would find the new ones. Android requires super.onCreate, and the subclass probably only inherits the layout, so I expect no difference. I will still confirm that before finishing.

Lifecycle ordering keeps the new fields safe. onResume always follows onCreate, so patientListView and searchField are set before the first reloadPatientList. GetImageFilesTask reaches reloadPatientList only after a download started from a button on an already created activity, so the fields are set then too. If that task finishes after the activity is destroyed, the fields still hold the old views, and the call touches them just as the fresh lookups would have today. Behaviour in that case does not change.

Here is a concrete trace. A user types "ann" into the search field, opens a patient, saves, and comes back. Today onResume calls reloadPatientList. It builds a new FA_DatabaseHandler and a new PatientListViewAdapter, finds and casts the list view, sets the adapter, finds and casts the search field, and calls adapter.filter("ann"). After the change, the same reload sets the adapter on the cached patientListView and calls adapter.filter("ann") on the text of the cached searchField, so the list shows the same filtered patients. If the field is empty, both versions pass "" to filter.

A second trace covers the download button. Today its own anonymous listener runs new GetPatientDetailsTask(MainActivity.this).execute(patientsUrl, usersUrl). After the change the shared listener receives the click. v.getId() equals R.id.downloadButton, so the second branch runs and makes the identical call with the two URLs in the same order, patients then users. The new-patient branch still puts an empty string, never null, under "selected_patient". The upload branch still passes only the upload URL. Every text, extra and argument order that PatientTabActivity or the sync tasks depend on stays the same.

A test should check three things. Each of the three buttons must trigger its own action and no other: the new-patient button starts PatientTabActivity with an empty "selected_patient" extra, and the download and upload buttons start their tasks with the right URLs. A filter typed before a pause must still apply after onResume rebuilds the adapter. Typing in the search field after a reload must filter the new adapter, not a stale one. The action bar title should also still show the app name in the configured size.

@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,32 +40,45 @@
      */
     private PatientListViewAdapter adapter;
 
+    /**
+     * The search field and the list, looked up once in onCreate and reused by every reload, so the
+     * ids and casts live in one place.
+     */
+    private EditText searchField;
+    private ListView patientListView;
+
+    /**
+     * One handler for the three buttons of the list screen, chosen by the id of the clicked view.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.newPatientButton) {
+                // A blank id, never null: the tabs call trim() on it and create the patient on save.
+                Intent i = new Intent(MainActivity.this, PatientTabActivity.class);
+                i.putExtra("selected_patient", "");
+                startActivity(i);
+            } else if (id == R.id.downloadButton) {
+                // Two URLs in this order, patients then users; the task receives them as its
+                // execute arguments.
+                new GetPatientDetailsTask(MainActivity.this).execute(getString(R.string.patients_url), getString(R.string.users_url));
+            } else if (id == R.id.uploadButton) {
+                // The task receives only the upload URL from here.
+                new UpdatePatientDetailsTask(MainActivity.this).execute(getString(R.string.upload_url));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Custom action bar, as on the other screens.
-        TextView titleTextView = new TextView(this);
-        titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
-        titleTextView.setText(getString(R.string.app_name));
-        // title_size must be a whole-number string; otherwise Integer.parseInt throws and onCreate
-        // fails.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(getString(R.string.title_size)));
-        titleTextView.setTextColor(getResources().getColor(R.color.colorActionBarText));
-        titleTextView.setGravity(Gravity.LEFT);
+        setUpActionBar();
 
-        LinearLayout titleLayout = new LinearLayout(this);
-        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleLayout.setOrientation(LinearLayout.VERTICAL);
-        titleLayout.addView(titleTextView);
-
-        getSupportActionBar().setCustomView(titleLayout);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorActionBar)));
-
-        EditText searchField = (EditText) findViewById(R.id.editFieldSearch);
+        searchField = (EditText) findViewById(R.id.editFieldSearch);
+        patientListView = (ListView) findViewById(R.id.patientListView);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,35 +96,9 @@
             }
         });
 
-        Button newPatientButton = (Button) findViewById(R.id.newPatientButton);
-        newPatientButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank id, never null: the tabs call trim() on it and create the patient on save.
-                Intent i = new Intent(MainActivity.this, PatientTabActivity.class);
-                i.putExtra("selected_patient", "");
-                startActivity(i);
-            }
-        });
-
-        Button downloadButton = (Button) findViewById(R.id.downloadButton);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Two URLs in this order, patients then users; the task receives them as its
-                // execute arguments.
-                new GetPatientDetailsTask(MainActivity.this).execute(getString(R.string.patients_url), getString(R.string.users_url));
-            }
-        });
-
-        Button uploadButton = (Button) findViewById(R.id.uploadButton);
-        uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The task receives only the upload URL from here.
-                new UpdatePatientDetailsTask(MainActivity.this).execute(getString(R.string.upload_url));
-            }
-        });
+        findViewById(R.id.newPatientButton).setOnClickListener(buttonClickListener);
+        findViewById(R.id.downloadButton).setOnClickListener(buttonClickListener);
+        findViewById(R.id.uploadButton).setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -137,9 +123,32 @@
         // rather than an earlier copy.
         FA_DatabaseHandler databaseHandler = new FA_DatabaseHandler(getApplicationContext());
         adapter = new PatientListViewAdapter(this, databaseHandler.getAllPatientList());
-        ListView patientListView = (ListView) findViewById(R.id.patientListView);
         patientListView.setAdapter(adapter);
         // Keeps the filter typed before the reload.
-        adapter.filter(((EditText) findViewById(R.id.editFieldSearch)).getText().toString());
+        adapter.filter(searchField.getText().toString());
+    }
+
+    /**
+     * Custom action bar, as on the other screens: the app name in bold on the action bar colour.
+     */
+    private void setUpActionBar() {
+        TextView titleTextView = new TextView(this);
+        titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+        titleTextView.setText(getString(R.string.app_name));
+        // title_size must be a whole-number string; otherwise Integer.parseInt throws and onCreate
+        // fails.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(getString(R.string.title_size)));
+        titleTextView.setTextColor(getResources().getColor(R.color.colorActionBarText));
+        titleTextView.setGravity(Gravity.LEFT);
+
+        LinearLayout titleLayout = new LinearLayout(this);
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.addView(titleTextView);
+
+        getSupportActionBar().setCustomView(titleLayout);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorActionBar)));
     }
 }
